Breaking several building items is tedious. After one unit is destroyed, the completion dialog offers only OK, which always leaves for the main screen. Breaking a second item means coming back to this screen and finding it again. The dialog also never says how many of that item are left.

The completion dialog should say how many of the item remain. While any building items are left, it should let the player stay on the list and keep breaking. OK must still return to the main screen. When nothing is left, the dialog should look and behave as it does today.

After OK in the confirm dialog, the handler calls deleteItem or changeItem, then useItem with master item 187. Next it reloads itemList from getBuildingItems and calls notifyDataSetChanged on the list's adapter. Only then does it build alertDialog2. That dialog's only button is a negative "OK", which starts MainActivity, sleeps a second and finishes this screen. So the refreshed list is drawn, but the player can never use it: every path out of the completion dialog leaves. The one exception is the back key, which cancels the dialog and happens to leave the player on the list.

The fix I want is small. The completion dialog gets a second button that just closes it and keeps the player here. That button appears only when the reloaded itemList still has entries. The message also gains the remaining count of the item just broken, so the player knows whether another tap on the same row is possible.

I considered making the exit target configurable through goTo, since onCreate already reads it from the intent. But nothing in the file maps goTo to an activity, and guessing which screens it names would be invention. I also considered an empty-list placeholder on the list itself. That needs a view the layout probably does not declare. It is also unnecessary if the "stay" choice is never offered once the list is empty, because then the player can never end up looking at an empty list after a break.

For the remaining count I read the freshly reloaded itemList rather than doing arithmetic on the old map. The old map's item_count is the value from before the change. changeItem with amount 1 probably lowers the count by one, but the database is the authority, and the reload has already happened by the time the dialog is built. A small private helper walks itemList, compares each row's item_id string with the broken item's item_id string, and returns the parsed item_count. It returns 0 when no row matches, which is the deleteItem case. Both sides of the comparison come from getBuildingItems through toString, so they probably have the same form. That should still be checked if the helper ever returns 0 for an item that clearly remains.

The count is formatted with NumberFormat.getNumberInstance(), the same way the adapter formats item_count in each row. The dialog and the list therefore show the same figure in the same style. NumberFormat and Map are already imported, so no new imports are needed.

To add a button conditionally, I build the completion dialog as a builder variable. The title and the OK listener stay as they are, and so does the comment saying OK is the same exit as menuMainListener. After the chain I check itemList.isEmpty(). If it is not empty, I add setPositiveButton with the label "続けて壊す" and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is exactly "stay here". Then I call show() and keep the existing setCanceledOnTouchOutside(false) on the result. The variable name alertDialog2 stays, so that following line is untouched.

Here is an example. Suppose the player holds five of an item named 木材 plus some other building item. Today, breaking one shows "木材を壊しました" with only OK, and OK returns to MainActivity. With the change, the reload probably yields a 木材 row with item_count 4. The dialog then reads "木材を壊しました（残り4）" and shows both OK and "続けて壊す". Choosing the latter leaves the player on the refreshed list, where the 木材 row now shows x4.

Now suppose 木材 was the only building item and its count was 1. deleteItem removes the row, the reload gives an empty list, and the message reads "木材を壊しました（残り0）". No stay button appears, so the only way forward is OK to the main screen, as today. For a count of 1234 in an English locale, the message shows "（残り1,233）", matching the row's "x1,233".

Staying on the screen is safe with the existing click handler. The handler reads itemList.get(position) at tap time, and itemList has already been replaced before notifyDataSetChanged. A later tap therefore sees the new rows and positions. The adapter also reads the field on every call, as the class comment requires. I will also put a short comment at the reload: it is now what the player sees when they choose to stay, not only a redraw just before leaving. The class header claims the second dialog's OK is its only outcome, so I reword it to describe the remaining count and the optional stay.

A test that reaches this screen should pin down three things. With several items held, the completion message ends with the remaining count in parentheses and both buttons are present. Choosing the stay button leaves the activity running with the reduced count shown. When the last unit of the last item is broken, the message reads 残り0 and only OK is shown, and OK still finishes the screen and opens MainActivity.

@@ -2,7 +2,9 @@
  * Lists the player's building items from the user database and lets the player destroy them one
  * unit at a time. A tap opens a confirm dialog. On OK the item row is deleted or changed, useItem
  * is called with master item 187, and the list is reloaded and the adapter notified. A second
- * dialog then appears, and its OK returns to MainActivity. The adapter and the click handler share
+ * dialog then reports how many of that item remain. Its OK returns to MainActivity, and while
+ * other building items remain it also offers to stay on this screen and break more. The adapter
+ * and the click handler share
  * the itemList field, so a reload must replace that field before notifyDataSetChanged. Menu
  * listeners other than menuMainListener are not declared here and come from
  * TemplateGameMainActivity.
@@ -210,15 +212,21 @@
 								myojiSamuraiDiagnosticUserData.useItem(myojiSamuraiDiagnosticData.getItem(187));
 								
 								//リストを更新
+								// The player may choose to stay on this screen afterwards, so this
+								// reloaded list is what the next tap works on.
 								itemList = myojiSamuraiDiagnosticUserData.getBuildingItems();
 
 								ListView listView = (ListView) findViewById(R.id.listView);
 								((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 								
 								//完了を通知
-								AlertDialog alertDialog2 = new AlertDialog.Builder(new ContextThemeWrapper(ItemBreakActivity.this, R.style.MyDialogTheme))
+								// The remaining count is read from the reloaded list and is 0 when
+								// the row was deleted.
+								int remainingCount = findItemCount(item.get("item_id").toString());
+								AlertDialog.Builder doneBuilder = new AlertDialog.Builder(new ContextThemeWrapper(ItemBreakActivity.this, R.style.MyDialogTheme))
 										.setTitle(item.get("item_name").toString())
-										.setMessage(item.get("item_name").toString() + "を壊しました")
+										.setMessage(item.get("item_name").toString() + "を壊しました（残り" +
+												NumberFormat.getNumberInstance().format(remainingCount) + "）")
 										.setNegativeButton("OK", new DialogInterface.OnClickListener()
 										{
 											@Override
@@ -235,8 +243,13 @@
 												ItemBreakActivity.this.finish();
 											}
 										}
-										)
-										.show();
+										);
+								// While building items remain, the player may close this dialog and
+								// keep breaking on the refreshed list instead of leaving.
+								if (!itemList.isEmpty()) {
+									doneBuilder.setPositiveButton("続けて壊す", null);
+								}
+								AlertDialog alertDialog2 = doneBuilder.show();
 								
 								//画面タッチによる解除を無効にする
 								alertDialog2.setCanceledOnTouchOutside(false);
@@ -277,6 +290,21 @@
 	};
 
 	/**
+	 * 再読み込みしたアイテム一覧から所持数を探す
+	 *
+	 * @param itemId アイテムID
+	 * @return 所持数。一覧に無ければ0
+	 */
+	private int findItemCount(String itemId) {
+		for (Map<String, Object> row : itemList) {
+			if (row.get("item_id").toString().equals(itemId)) {
+				return Integer.parseInt(row.get("item_count").toString());
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 始まる時に呼ばれる
 	 */
 	@Override
